A webcam list row can only ever show the entry it was built with, so a list that recycles its rows has to build a fresh one every time. The rows also share their text views and progress dialog, so whichever row or selection came last wins. If two selections come close together, the first "Please wait..." dialog can stay on screen.

Let an existing row switch to another webcam entry, and let a caller turn a recycled view into a row for a given entry. Each selection must close its own dialog. Building rows directly must keep working as it does today.

A row today is a one-shot object. The constructor tags the view with the entry, inflates `R.layout.wc_clr`, looks up the title and subtitle views, sets their text and colours, and adds the result. Nothing in that sequence can be repeated for a second entry without inflating again, because the text is written in the middle of the set-up. I know that `WCAdapting` calls `new WCAdapterView(context, model)`, probably once each time the list asks for a row, so scrolling probably costs an inflate per row.

The obvious answer is a method that writes a new entry into a row, but the fields stand in the way. `tvt` and `tvst` are static, so they point at the views of whichever row was constructed last. Suppose a row is built for an entry titled "Summit" and then another for "Village". Both look right at first, because each constructor writes its text straight after its own lookup. If I then ask the Summit row to show "Glacier" through those static fields, the text lands in the Village row and Summit stays as it was. Once the fields belong to the instance, the same call changes the first row and leaves the second alone.

So the views become instance fields first, and updating in place follows from that. I treat `iv` the same way, since it is declared beside the other two with the same modifier and an image view shared between rows would have the same fault. The initialisers to null are harmless here: they run after `super(context)` and before the constructor body does its lookups, so nothing the constructor assigns is overwritten.

I put the per-entry work into `setEntry`, which sets the tag, the title and the description. The constructor calls it at the end, after `addView(v)`, so there is a single place that defines what showing an entry means. The tag matters as much as the text: a click handler probably reads it to find the chosen webcam, and a row with new text and an old tag would open the wrong one. I make the method final because the constructor calls it, and an override running on a half-built row would be an unpleasant surprise.

On top of that I want the recycling decision to live with the row rather than be repeated by callers. A static `obtain` takes the old view, the context and the entry, and returns a row showing that entry. A null view, or a view of some other class, fails the `instanceof` check and leads to a newly built row. I also compare contexts, because `selectSelf` opens its dialog with the context kept in `parent`, and that field is set when the row is built. Reusing a row made for a different context would put the dialog in the wrong place, so that case builds a new row too.

The dialog has the same sharing fault in another form. `selectSelf` stores the new dialog in the static `pd`, and the handler calls `pd.dismiss()` only when its message is delivered, so it dismisses whatever `pd` holds at that moment rather than the dialog its loader was started for. Take two calls made within one message on the main thread, on rows A and B. The first stores dialog A and queues a message, and the second stores dialog B and queues another. Both messages then dismiss B, the second time to no effect, and A is left open. This form of `ProgressDialog.show` also makes a dialog that the back button does not cancel.

Moving `pd` onto the row would fix A and B, but not two calls on the same row, where the second dialog would still replace the first before either message arrives. The owner that fits is the loader, since one is created per call. Its constructor copies `pd` into its own field and the handler dismisses that copy. In the same example the first message now closes A and the second closes B. With a single selection the result is what it is now: one dialog, dismissed by one message.

I keep `pd` static and still assigned, because it is visible across the package and turning it into an instance field could break a neighbour that reads it. Its comment has to change, since its only remaining meaning is the dialog most recently shown. The copy does introduce an ordering rule: the loader must be created after `pd` is set. `selectSelf` already does things in that order, and I leave a short comment there so nobody swaps the two. The loader's constructor signature stays the same.

Changing the entry while a dialog is open needs no special handling. `setEntry` touches only the tag and the two texts, and the loader holds its dialog independently of what the row displays. The colours stay in the constructor, as they do not depend on the entry. They are now applied before the text instead of after it, which makes no difference to a `TextView`. I leave `WCAdapting` alone; its constructor call still compiles and yields the same row, and moving it to `obtain` is a natural next step.

Tests should build two rows, change the first, and check the title, subtitle and tag of both. For `obtain`, they should pin down that a row with the same context comes back as the same object with the new entry, and that null, a plain view, and a row from another context each give a new row. For the dialogs, a test should call `selectSelf` twice before the main looper runs, keep the value of `pd` after each call, then let the messages through and check that neither dialog is showing. The case worth repeating is both calls on the same row, because that is the one a per-row dialog field would miss.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the webcam list from a WCData entry. The title is black when pressed and white
  * otherwise, and the subtitle is grey when pressed and white otherwise. selectSelf shows a
- * progress dialog, then runs WCLoader, whose handler dismisses it. The text views, image view and
- * dialog are static, so every row shares them and they hold whatever the latest row or call set.
+ * progress dialog, then runs WCLoader, whose handler dismisses it. The text views and image view
+ * belong to the row, so setEntry can show another entry in a row that already exists, and obtain
+ * does so for a recycled list row. The static pd only holds the dialog that the latest selectSelf
+ * call on any row showed; each WCLoader keeps and dismisses the dialog it was created for.
  */
 package com.rentalor.valthorens.webcam;
 
@@ -24,11 +26,12 @@
  */
 public class WCAdapterView extends LinearLayout {
 
-	private static TextView tvt = null;
-	private static TextView tvst = null;
-	private static ImageView iv = null;
+	private TextView tvt = null;
+	private TextView tvst = null;
+	private ImageView iv = null;
 	/**
-	 * Static so the handler inside the static nested WCLoader can reach the dialog.
+	 * The dialog shown by the latest selectSelf call on any row. Each WCLoader copies it when it
+	 * is created, so a later call does not change which dialog an earlier loader dismisses.
 	 */
 	static ProgressDialog pd = null;
 
@@ -39,30 +42,55 @@
 
 		parent = context;
 		this.setOrientation(VERTICAL);
-		this.setTag(entry);
 
 		View v = inflate(context, R.layout.wc_clr, null);
 
 		tvt = (TextView) v.findViewById(R.id.wctitle);
-		tvt.setText(entry.title);
 		final ColorStateList cst = new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_pressed }, new int[] {} },
 				new int[] { 0xFF000000, 0xFFFFFFFF });
 		tvt.setTextColor(cst);
 
 		tvst = (TextView) v.findViewById(R.id.wcsubtitle);
-		tvst.setText(entry.description);
 		final ColorStateList cdt = new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_pressed }, new int[] {} },
 				new int[] { 0xFF888888, 0xFFFFFFFF });
 		tvst.setTextColor(cdt);
 
 		addView(v);
+		setEntry(entry);
+	}
+
+	/**
+	 * Returns a row showing the entry. Reuses convertView when it is a row built for the same
+	 * context, since selectSelf opens its dialog there, and builds a new row otherwise.
+	 */
+	public static WCAdapterView obtain(final View convertView, final Context context,
+			final WCData entry) {
+		if (convertView instanceof WCAdapterView) {
+			final WCAdapterView row = (WCAdapterView) convertView;
+			if (row.parent == context) {
+				row.setEntry(entry);
+				return row;
+			}
+		}
+		return new WCAdapterView(context, entry);
+	}
+
+	/**
+	 * Shows another entry in this row. The tag changes along with the title and description, so
+	 * it always names the entry on display.
+	 */
+	public final void setEntry(final WCData entry) {
+		this.setTag(entry);
+		tvt.setText(entry.title);
+		tvst.setText(entry.description);
 	}
 
 	public void selectSelf() {
 		pd = ProgressDialog.show(parent, "Please wait...",
 				"...while webcam loads", true);
+		// The loader copies pd, so it must be created after pd is set.
 		WCLoader ml = new WCLoader(this);
 		// run() is called directly rather than start(), so it executes on the calling thread.
 		ml.run();
@@ -71,18 +99,23 @@
 	static class WCLoader extends Thread {
 		private WCAdapterView instance = null;
 		/**
+		 * The dialog that was current when this loader was created, and the only one it dismisses.
+		 */
+		private ProgressDialog dialog = null;
+		/**
 		 * The no-argument Handler binds to the looper of the thread that creates the WCLoader, so
 		 * the dismiss runs there after the current message finishes.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
-				pd.dismiss();
+				dialog.dismiss();
 			}
 		};
 
 		public WCLoader(final WCAdapterView view) {
 			instance = view;
+			dialog = pd;
 		}
 
 		@Override
